The generated table of contents always picks up heading levels 1 to 5, because that range is fixed in the TOC field code. Documents that want a shallow directory (only levels 1–2) or a deeper one (down to level 9) cannot get it without editing the RTF afterwards. The level range should be configurable per table of contents. It should keep 1–5 as the default and reject ranges that make no sense.

The `write` method builds the TOC field character by character. After the `\\o` switch it always emits the literal `"1-5"`. That switch tells the word processor which outline levels to collect when the field is updated. Because the string is hard-wired, every `TableOfContents` lists exactly levels 1 through 5. Level 6 headings and below are dropped, and there is no way to cut the list back to chapters only. Other parts of the output already have hooks: `setHint` controls the field result, and `enableEntry` adds the self-entry. The level range is one piece of field content that cannot be configured.

I want to keep the range as two int fields, defaulting to 1 and 5, and a setter that takes the first and last level together. Taking both at once matters. Two separate setters would let a caller pass through an invalid state such as first 6, last 5 while changing the range step by step. Validation would then have to happen late, inside `write`, where only `IOException` is declared. I also considered a single string parameter for the range, since the field wants a quoted string. That would push the formatting and the checking onto callers and let malformed text into the field code. Two ints validated up front are simpler and cannot produce a broken field.

The limits follow the TOC field semantics. Outline levels run from 1 to 9, so first must be at least 1, last at most 9, and first no greater than last. Anything else throws `IllegalArgumentException` in the setter, where the caller's mistake is easy to see. A single-level range such as 2 to 2 is allowed and yields `"2-2"`. The word processor accepts that.

In `write`, only the line that emits the range changes: it formats the two fields into the quoted string. The surrounding bytes stay exactly as they are: the `\\o` switch, the spaces and the closing brace. The default output must not change by a single byte, because existing documents and tests probably compare the field code. The existing caller builds a `TableOfContents`, enables the entry and sets a hint without touching levels, so it keeps getting `"1-5"`. A test should pin down three things. The default still writes `\\o "1-5"`. A call with 1 and 3 writes `\\o "1-3"`. Arguments 0 and 5, 1 and 10, and 4 and 2 each throw.

As a concrete example, a table of contents created with the defaults currently writes `TOC \\f \\h  \\u  \\o "1-5" }`, and it still does afterwards. After calling the new setter with 1 and 2, the same object writes `\\o "1-2"`, so updating the field in the word processor lists only chapter and section headings. A call with 1 and 9 writes `\\o "1-9"`, which previously could not be produced at all.

@@ -21,6 +21,10 @@
     private Style entryStyle = null;
     /** Titel für den Inhaltsverzeichnis-Eintrag. */
     private String entryTitle = null;
+    /** Erste Gliederungsebene, die in das Inhaltsverzeichnis aufgenommen wird. */
+    private int firstLevel = 1;
+    /** Letzte Gliederungsebene, die in das Inhaltsverzeichnis aufgenommen wird. */
+    private int lastLevel = 5;
 
     /**
      * Erzeugt das Inhaltsverzeichnis.
@@ -86,7 +90,8 @@
         o.write('\\');
         o.write("o".getBytes());
         o.write(' ');
-        o.write("\"1-5\"".getBytes());
+        // Der Schalter \o begrenzt die aufgenommenen Gliederungsebenen.
+        o.write(("\"" + firstLevel + "-" + lastLevel + "\"").getBytes());
         o.write(' ');
         o.write('}');
         o.write('{');
@@ -119,4 +124,18 @@
     public void setHint(String h) {
         hint = h;
     }
+
+    /**
+     * Legt fest, welche Gliederungsebenen in das Inhaltsverzeichnis aufgenommen werden.
+     * Voreingestellt sind die Ebenen 1 bis 5.
+     * @param first erste Ebene (mindestens 1).
+     * @param last letzte Ebene (höchstens 9, nicht kleiner als first).
+     */
+    public void setLevels(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException("Ungültige Gliederungsebenen: " + first + "-" + last);
+        }
+        firstLevel = first;
+        lastLevel = last;
+    }
 }
